An animation served with a generic MIME type such as application/octet-stream, from a URL path ending in neither .lottie nor .tgs, is always handled as JSON, even when the data is really a zip or gzip archive, so it cannot load. Such downloads should be recognised by their content. Wherever the MIME type or path already settles the format, the choice must stay as it is.

parseAnimation picks the format from two hints only: the MIME type and the part of the URL before any '?'. If neither names a zip or gzip form, both isZip and isGzipped are false, and by the method's own description anything else is JSON. Plenty of servers and storage services hand out files under opaque URLs with a generic type, so a valid archive can end up being read as JSON text. The bytes that would settle the question are in the stream, but nothing looks at them.

I considered widening the string checks, for instance by accepting application/octet-stream as zip. That type says nothing about the content, so it would only move the wrong guess elsewhere. Both archive formats have a fixed signature: a zip with entries starts with 50 4b 03 04, and a gzip stream starts with 1f 8b. JSON text can start with neither, so checking them should not pull a valid JSON animation away from its present route. I keep the hints first and consult the content only when both flags are false, which leaves every choice made by MIME type or path untouched.

The peeked bytes must still reach whoever reads the stream next, including cache.T when resolvedTheme is non-null. Not every stream supports mark and reset, so I wrap it in a PushbackInputStream with room for four bytes, return what was read, and let inputStream refer to the wrapper from then on. One read may deliver fewer bytes than requested, particularly from a network, so the helper loops until it has four or reaches the end. A shorter stream leaves zeros in the rest of the array, and those match no signature byte, so an empty or two-byte body still falls through to JSON unless those two bytes are the gzip signature.

Take "a/anim?id=3" with "application/octet-stream" and a body starting 50 4b 03 04. Today the path becomes "a/anim", both flags are false and the body goes to JSON; with the content check isZip becomes true. The same request with a body starting 1f 8b 08 00 sets isGzipped instead, and one starting with {"v" leaves both false as now. "a/b.tgs?v=1" with "text/plain" is already gzip by its path and never reaches the check.

One effect is noticeable to callers: for streams without a hint, a read failure in the first bytes now surfaces as an IOException from this point, which the method already declares. With caching on, a recognised archive is also stored under its real type rather than as JSON, and whether a later cache lookup finds it by that type still has to be checked. Tests should pin both signatures without hints, a plain JSON body arriving complete after the peek, an empty body, a stream that yields one byte per read, and a .tgs path keeping its present route.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -185,8 +186,26 @@
     }
 
     /**
+     * Fills head from the stream and pushes the bytes back, so the next reader still gets them.
+     * If the stream ends early, the rest of head keeps its old content. The stream needs a
+     * pushback buffer of at least head.length.
+     */
+    private static void peekHead(PushbackInputStream stream, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.unread(head, 0, count);
+    }
+
+    /**
      * Zip is chosen when the MIME type names a zip type or the URL path before any '?' ends in
-     * .lottie. Gzip needs no zip match plus a gzip MIME type or a .tgs path, and anything else is
+     * .lottie. Gzip needs no zip match plus a gzip MIME type or a .tgs path. When neither matches,
+     * the first bytes of the stream decide: 50 4b 03 04 is zip, 1f 8b is gzip, and anything else is
      * JSON. Example: "a/b.tgs?v=1" with "text/plain" becomes "a/b.tgs" and goes gzip. A non-null
      * resolvedTheme turns on caching: cache.T writes the stream to a file that is then read back,
      * and url becomes the l45 key; otherwise the stream is read directly with a null key.
@@ -204,6 +223,16 @@
 
         boolean isGzipped = !isZip && (mimeType.contains("application/gzip")
                 || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs"));
+
+        // Neither hint names an archive, so let the signature at the start of the stream decide
+        if (!isZip && !isGzipped) {
+            PushbackInputStream peekable = new PushbackInputStream(inputStream, 4);
+            byte[] head = new byte[4];
+            peekHead(peekable, head);
+            isZip = head[0] == 0x50 && head[1] == 0x4b && head[2] == 0x03 && head[3] == 0x04;
+            isGzipped = head[0] == 0x1f && head[1] == (byte) 0x8b;
+            inputStream = peekable;
+        }
 
         cv2 type;
 
